When someone edits messages.yml and accidentally deletes or misspells a message key, then runs /chatcommands reload, that message has no text until the server restarts. Only the startup sequence fills in missing templates. Until then, whatever sends that message gets nothing back.

A reload should restore any missing message templates from the built-in defaults and write them back to messages.yml, just as startup does. Text the owner has already customised must stay untouched. If no key is missing, the file should not be rewritten, so an unchanged file keeps its exact layout.

Today the class keeps one static `FileConfiguration` for messages.yml. `setDefaults` walks a long run of near-identical lines of the form `if (!get().isSet(key)) get().set(key, template)`. It then sets the header and enables `copyHeader`. `reload` does only one thing: it assigns a fresh `YamlConfiguration.loadConfiguration(file)` to `config`, and its comment says it drops unsaved in-memory changes. The program calls `setup`, `setDefaults` and `save` once from the main class at startup. The reload command calls `reload` alone.

That split causes the gap. Say an owner deletes a key, or renames it by mistake, and then reloads. The new `config` has no value for that path. Every `getString` for it in the messages code returns null. Nothing fills the key back in until the next full restart runs `setDefaults` again.

Take a concrete case. The owner removes the `Mute chat` line and reloads. Under the present lines, `get().getString("Mute chat")` yields null after the reload. The messages code probably then fails while substituting placeholders, or sends nothing useful. Under the new lines, `reload` loads the file, finds `Mute chat` unset, and sets it to `%prefix% &aThe chat was muted by %sender%.`. It then saves, so the key is both in memory and back on disk. A second case: nothing has been removed and the owner has changed `No permission` to their own wording. `isSet` is true for every key, so nothing changes in memory, and the file is not written at all.

That second case decides the shape of the fix. I could have `reload` call `setDefaults` and then `save` unconditionally. But saving rewrites the whole YAML document through the configuration serializer, which can change the owner's formatting or strip their comments. Doing that on every reload, even when nothing was missing, would punish owners who never broke anything. So `setDefaults` has to report whether it actually filled anything in, and `reload` saves only when it did.

To report that cleanly, I am moving the defaults out of nineteen separate `if` statements into one ordered table. This is a static `LinkedHashMap` from key to template, filled in a static initialiser. `setDefaults` then becomes a loop over that map that sets each absent key and remembers whether it set any. The alternative is to bolt an `added = true` onto each of the existing one-liners, turning each into a braced block. That would roughly triple the method and invite a missed line when the next message is added. A `LinkedHashMap` keeps insertion order, so newly written keys still appear in the same order the old code set them. The nested paths `Player cleared chat.Player view` and `Player cleared chat.Sender view` still go through `set`, so the dot still creates the same section. The section comments move into the static block so the grouping by command stays readable. Every template string is copied character for character, including the existing spellings, because owners' files and the messages code depend on those exact keys and defaults.

`setDefaults` changes its return type from `void` to `boolean`. The only existing call is a bare statement in the startup code, so it still compiles and still does the same thing. Startup keeps its unconditional `save` afterwards. The header and `copyHeader` settings stay exactly as they are, set in memory on every call. That matters because the header now goes out with any save triggered from `reload` as well. The method's doc comment needs updating to mention the return value. Its claim that nothing reaches disk until `save` is called stays true, since `setDefaults` itself never writes. The comment at the top of the class also has to change. It currently says `reload` simply reads the file again, which will no longer be the whole story. The comment on `reload` itself changes for the same reason.

There are some edge cases. If messages.yml has been deleted entirely between startup and the reload, `loadConfiguration` gives back an empty configuration. `setDefaults` then fills every key and returns true, and `save` writes a complete file again. So the reload recreates the file rather than leaving the plugin with no messages at all. If the key is present but its value is an empty string, `isSet` is true and the owner's empty text is respected, as it is today. In-memory changes that were never saved are still dropped by `reload`, because the configuration is replaced before defaults are applied. Write errors during that conditional save are still swallowed by `save`, which matches the existing error handling in this class.

A test should pin down three things. First, on a configuration missing one key, `setDefaults` returns true and sets exactly that key to its built-in template while leaving a customised key alone. Second, a second call returns false. Third, `reload` on a file that already has every key leaves the file's bytes unchanged, and on a file missing a key writes that key back. A check that the `Player cleared chat` section still holds both view entries would guard the nested paths.

Nothing outside this class needs to change. The reload command keeps calling `reload()` and automatically gains the repair behaviour. The messages code keeps calling `get().getString(...)` with the same keys. Neither needs to know that the defaults now live in a table.

New messages added later only need one `DEFAULTS.put` line in the static block. They are then covered by both startup and reload, which removes the risk of a template being applied in one path but forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, static handle on messages.yml: setup finds or creates the file in the
  * ChatCommands data folder and loads it, setDefaults fills in missing message templates in memory,
- * save writes them to disk, and reload reads the file again. Every other method uses the static
+ * save writes them to disk, and reload reads the file again and writes back any templates that
+ * have gone missing from it. Every other method uses the static
  * fields, which stay null until setup runs, so setup must come first. Templates carry placeholders
  * such as %prefix% and %sender% that the messages code replaces before sending.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +25,50 @@
 
     private static File file;
     private static FileConfiguration config;
+
+    // Built-in message templates, in the order missing keys are written to the file.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // Common messages
+        DEFAULTS.put("No permission", "%prefix% &cSorry, but you don't have permission to execute that command!");
+        DEFAULTS.put("Invalid arguments", "%prefix% &cInvalid arguments. Please use %command_usage%");
+        DEFAULTS.put("Player not found", "%prefix% &cCoudn't find player with name \"%player%\"");
+
+        // Clear chat
+        DEFAULTS.put("Cleared chat", "%prefix% &aThe chat was cleared by %sender%");
+
+        // Clear a player's chat
+        DEFAULTS.put("Player cleared chat.Player view", "%prefix% &aYour chat was cleared by %sender%");
+        // The '.' is the configuration path separator, so both view entries nest under one Player
+        // cleared chat section.
+        DEFAULTS.put("Player cleared chat.Sender view", "%prefix% &aYou've cleared %player%'s chat.");
+        DEFAULTS.put("Clearing your chat", "%prefix% &cUse \"/clearownchat\" instead.");
+        DEFAULTS.put("Cant clear player chat", "%prefix% &cYou can't clear %player%'s chat.");
+
+        // /clearownchat
+        DEFAULTS.put("Clearing your own chat", "%prefix% &aYou've cleared your own chat.");
+
+        // Mute chat
+        DEFAULTS.put("Mute chat", "%prefix% &aThe chat was muted by %sender%.");
+        DEFAULTS.put("Already muted chat", "%prefix% &cThe chat is already muted!");
+
+        // Unmute chat
+        DEFAULTS.put("Unmute chat", "%prefix% &aThe chat was unmuted by %sender%");
+        DEFAULTS.put("Already unmuted chat", "%prefix% &cThe chat is already unmuted!");
+
+        // Muted chat (bypass: chatcommands.mutechat.bypass)
+        DEFAULTS.put("Muted chat player", "%prefix% &cThe chat is currently muted!");
+
+        // Private messages
+        DEFAULTS.put("Sender chat format", "%prefix% &cMe &e---> &c%recipient% &e\"%message%\"");
+        DEFAULTS.put("Recipient chat format", "%prefix% &c%sender% &e---> &cMe &e\"%message%\"");
+        DEFAULTS.put("Cant message player", "%prefix% &cYou can't message this player.");
+        DEFAULTS.put("Cant message yourself", "%prefix% &cYou can't message yourself.");
+
+        // /chatcommands reload
+        DEFAULTS.put("Reload files", "%prefix% &aAll files reloaded successfuly.");
+    }
 
     public static void setup() {
         // getPlugin looks the plugin up by name, so it must be loaded as ChatCommands when this
@@ -54,54 +101,27 @@
     /**
      * Each key is set only when isSet finds it absent, so text an owner has edited is kept and a
      * second run changes nothing; nothing reaches disk until save is called.
+     * Returns true if at least one missing key was filled in.
      */
-    public static void setDefaults() {
-        // Common messages
-        if (!get().isSet("No permission")) get().set("No permission", "%prefix% &cSorry, but you don't have permission to execute that command!");
-        if (!get().isSet("Invalid arguments")) get().set("Invalid arguments", "%prefix% &cInvalid arguments. Please use %command_usage%");
-        if (!get().isSet("Player not found")) get().set("Player not found", "%prefix% &cCoudn't find player with name \"%player%\"");
-
-        // Clear chat
-        if (!get().isSet("Cleared chat")) get().set("Cleared chat", "%prefix% &aThe chat was cleared by %sender%");
-
-        // Clear a player's chat
-        if (!get().isSet("Player cleared chat.Player view")) get().set("Player cleared chat.Player view", "%prefix% &aYour chat was cleared by %sender%");
-        // The '.' is the configuration path separator, so both view entries nest under one Player
-        // cleared chat section.
-        if (!get().isSet("Player cleared chat.Sender view")) get().set("Player cleared chat.Sender view", "%prefix% &aYou've cleared %player%'s chat.");
-        if (!get().isSet("Clearing your chat")) get().set("Clearing your chat", "%prefix% &cUse \"/clearownchat\" instead.");
-        if (!get().isSet("Cant clear player chat")) get().set("Cant clear player chat", "%prefix% &cYou can't clear %player%'s chat.");
-
-        // /clearownchat
-        if (!get().isSet("Clearing your own chat")) get().set("Clearing your own chat", "%prefix% &aYou've cleared your own chat.");
-
-        // Mute chat
-        if (!get().isSet("Mute chat")) get().set("Mute chat", "%prefix% &aThe chat was muted by %sender%.");
-        if (!get().isSet("Already muted chat")) get().set("Already muted chat", "%prefix% &cThe chat is already muted!");
-
-        // Unmute chat
-        if (!get().isSet("Unmute chat")) get().set("Unmute chat", "%prefix% &aThe chat was unmuted by %sender%");
-        if (!get().isSet("Already unmuted chat")) get().set("Already unmuted chat", "%prefix% &cThe chat is already unmuted!");
-
-        // Muted chat (bypass: chatcommands.mutechat.bypass)
-        if (!get().isSet("Muted chat player")) get().set("Muted chat player", "%prefix% &cThe chat is currently muted!");
-
-        // Private messages
-        if (!get().isSet("Sender chat format")) get().set("Sender chat format", "%prefix% &cMe &e---> &c%recipient% &e\"%message%\"");
-        if (!get().isSet("Recipient chat format")) get().set("Recipient chat format", "%prefix% &c%sender% &e---> &cMe &e\"%message%\"");
-        if (!get().isSet("Cant message player")) get().set("Cant message player", "%prefix% &cYou can't message this player.");
-        if (!get().isSet("Cant message yourself")) get().set("Cant message yourself", "%prefix% &cYou can't message yourself.");
-
-        // /chatcommands reload
-        if (!get().isSet("Reload files")) get().set("Reload files", "%prefix% &aAll files reloaded successfuly.");
+    public static boolean setDefaults() {
+        boolean added = false;
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            if (!get().isSet(entry.getKey())) {
+                get().set(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
 
         // Header
         get().options().header("Here you can edit all plugin's messages.");
         get().options().copyHeader(true);
+        return added;
     }
 
     public static void reload() {
-        // Re-reads the file from disk, dropping unsaved in-memory changes.
+        // Re-reads the file from disk, dropping unsaved in-memory changes, then restores any
+        // missing templates; the file is only rewritten when something had to be filled in.
         config = YamlConfiguration.loadConfiguration(file);
+        if (setDefaults()) save();
     }
 }
